The mode-selection screen gives no diagnostics at all. When a frame fails to load, the failure only surfaces later as a crash inside Render, with no hint of which slot is empty. Touches that miss every mode box, or arrive after a mode is already chosen, vanish silently. The walk, the arrival and the screen switch happen without a trace. A level with no start position leaves the old player in place without a word. Please make these points visible in logcat so problems on this screen can be diagnosed on a device, without changing how it behaves.

This class drives a small state machine. Ontouch sets at most one of the adventure, puzzle and random flags and latches m_guan. Updata advances the icon frame counters every tick and moves the sprite from state 0 to 1 to 2. When the sprite arrives, Updata writes m_context.CanvasIndex to hand control to another screen. Render indexes im_cross with whatever counters Updata left. Random_Player_x_y swaps in a new Player at a fixed position picked by m_context.RanderLevel. None of this logs anything, so when something goes wrong the only evidence is what ends up on screen, or a crash.

The first weak spot is the constructor. It decodes slots 0 to 91 through Tools.readBitMap and stores the results with no check. If a decode fails, which probably means readBitMap returns null, Render later passes that null to canvas.drawBitmap and fails there. The stack trace then points at Render, not at the missing resource. What I want is a report at load time that names each empty slot. A single pass over indices 0 to 91 after the last load does that without touching the 92 load lines. I send each missing slot to Log.e, followed by one summary line with the count. The loop only reads the array, so a fully loaded screen behaves exactly as before.

The second spot is Ontouch. It scales the raw point into the 854x480 layout using MID.SJ_SW and MID.SJ_SH. If either is still zero or negative when the first touch arrives, the scaled coordinates come out as Infinity, NaN or negative values and every box test quietly fails. The user taps a mode and nothing happens. I log a warning in that case, but still let the same arithmetic run, because changing the scaling would change behaviour.

After the three box tests I want one line that says which of three things happened. The touch picked a mode, or it missed every box, or it was ignored because m_guan was already non-zero. For that I capture m_guan before the tests. Comparing it with its value afterwards tells the three cases apart, and the latch logic itself stays untouched. The line carries the scaled coordinates and the event action.

Ontouch receives every event the caller forwards, which probably includes move events. So this per-touch line goes to Log.v rather than Log.d, which keeps it at the lowest level where it is easy to filter out.

For the messages I want a readable mode name rather than three booleans. A small private helper returns "adventure", "puzzle", "random" or "none", testing the flags in the same order Updata does. Since m_guan blocks a second pick, at most one flag is true, so the order does not matter in practice. "none" only shows while nothing is picked. The helper is private, so nothing outside the class can come to depend on it.

In Updata I only log at transitions, never on every tick. The move from state 0 to 1 gets a Log.d with the chosen mode and the starting x_p. The move from 1 to 2 gets a Log.d with the mode and the x_p where the sprite stopped. That value is useful because the sprite moves 15 before the stop test, so it lands past its mark. I place the arrival check after all three stop tests and test state == 2, so it fires exactly on the tick where the transition happened. On later ticks control is already in case 2 and never reaches this branch.

Case 2 needs more care. It runs on every Updata call while state is 2, and nothing in this class moves state past 2. If the caller keeps calling Updata for a tick or two after CanvasIndex changes, a plain log line there would repeat. So I add an instance field that lets the switch be logged only once. The line records the CanvasIndex just written and whether m_context.kai was on, which decides whether sound 4 played. In the case that should never happen, with state 2 reached and no flag set, case 2 changes nothing. I log a warning saying CanvasIndex was left as it was, which would otherwise be invisible.

Random_Player_x_y covers levels 0 to 49, and for anything else the switch falls through with no default. m_context.pl stays whatever it was, so an out-of-range level quietly reuses a stale player. Before the switch I add a Log.w when RanderLevel is below 0 or above 49, plus a Log.d of the level being placed. I deliberately do not add a default branch that builds a player, because that would change what an unknown level produces.

I considered wrapping each readBitMap call with its own check. That would rewrite 92 near-identical lines for no gain over a loop that reads the same slots afterwards. I also considered logging inside Render when a slot is null. Render runs every frame, so that would flood the log, and the load-time report already names the same slots. Adding a fallback bitmap or an early return in Render would go beyond diagnostics and change visible behaviour, so I leave that alone.

New code must stay inside what the file can use. android.util.Log ships with the same Android platform that already supplies Canvas, Paint and MotionEvent, so one new import is enough. The tag is a static final String named after the class, well under the length limit the platform applies to tags. The new instance field is package-private like its neighbours. No existing name, signature, return value or side effect changes, and MC goes on constructing the class and calling Render, Updata, Ontouch and Random_Player_x_y exactly as it does now. The header comment and the member comments describe behaviour that still holds, so none of them become false.

Take the documented example of a 1708x960 screen and a touch at (200, 600). Today that scales to (100, 300), sets m_guan to 1 and adventure to true, and leaves nothing in the log. With the change the behaviour is the same, plus a verbose line reporting the touch at (100.0, 300.0) picking adventure. A second touch anywhere is still ignored and now logs that adventure is already chosen. On the next Updata the walk starts from x_p 650.0 and is logged. After 37 ticks the arrival line shows x_p 95.0, and the next tick logs the switch to CanvasIndex 8 once. Separately, a call to Random_Player_x_y with RanderLevel 50 today silently keeps the old player. It now does the same but warns that level 50 has no start position.

A test should pin down that behaviour stays the same. The same touch sequences must still give the same m_guan and flags. The state must still reach 2 at x_p 95, 275 and 410 for adventure, puzzle and random. CanvasIndex must end at 8, 2 and 0 respectively. The test should also check that the switch message appears once even when Updata is called repeatedly in state 2. A constructor run with a missing resource should produce one error per empty slot and a correct count. On a plain JVM, android.util.Log is stubbed, so such a test probably needs the platform's test runtime or a shadowing framework to capture the log.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import java.util.Random;
@@ -58,6 +59,15 @@
 	boolean random;
 	boolean puzzle;
 	boolean adventure;
+	/**
+	 * Log tag for this screen's diagnostics.
+	 */
+	static final String TAG = "Crossing";
+	/**
+	 * Set once the screen switch in state 2 has been logged, so repeated Updata calls while the
+	 * sprite sits in state 2 do not repeat the message.
+	 */
+	boolean switchLogged = false;
 
 	public Crossing(MC m_context) {
 		// Every frame is decoded once here, so Render and Updata only index the array; the slot
@@ -247,6 +257,19 @@
 		im_cross[91] = Tools.readBitMap(m_context.getContext(),
 				R.drawable.gou20041);
 
+		// Report every slot that failed to decode: Render indexes these slots directly, so a
+		// missing frame would otherwise only show up later as a failure inside Render.
+		int missing = 0;
+		for (int i = 0; i <= 91; i++) {
+			if (im_cross[i] == null) {
+				missing++;
+				Log.e(TAG, "Crossing: frame slot " + i + " failed to load");
+			}
+		}
+		if (missing > 0) {
+			Log.e(TAG, "Crossing: " + missing + " of 92 frame slots are missing");
+		}
+
 		// Each counter starts at the first frame of its range, and the sprite starts at x 650, to
 		// the right of all three stop points.
 		fi_mx = 21;
@@ -319,6 +342,8 @@
 			// the stop point and the target screen.
 			if (adventure || puzzle || random) {
 				state = 1;
+				Log.d(TAG, "Crossing: mode " + modeName()
+						+ " selected, walk starts at x_p=" + x_p);
 			}
 			break;
 		case 1:
@@ -340,6 +365,10 @@
 			if (random) {
 				if (x_p <= 420)
 					state = 2;
+			}
+			if (state == 2) {
+				Log.d(TAG, "Crossing: " + modeName() + " walk arrived at x_p="
+						+ x_p);
 			}
 			break;
 		// Arrival hands control to the chosen screen by writing m_context.CanvasIndex: 8 for
@@ -372,6 +401,18 @@
 				m_context.fi3 = 12;
 				m_context.dian3 = false;
 			}
+			// Logged once: this case runs on every tick while the sprite stays in state 2.
+			if (!switchLogged) {
+				switchLogged = true;
+				if (adventure || puzzle || random) {
+					Log.d(TAG, "Crossing: switching to CanvasIndex "
+							+ m_context.CanvasIndex + " for " + modeName()
+							+ ", sound " + (m_context.kai ? "on" : "off"));
+				} else {
+					Log.w(TAG, "Crossing: reached state 2 with no mode selected,"
+							+ " CanvasIndex left at " + m_context.CanvasIndex);
+				}
+			}
 			break;
 
 		}
@@ -386,8 +427,14 @@
 	public void Ontouch(MotionEvent event) {
 		float x = event.getX();
 		float y = event.getY();
+		if (MID.SJ_SW <= 0 || MID.SJ_SH <= 0) {
+			Log.w(TAG, "Crossing: screen size " + MID.SJ_SW + "x" + MID.SJ_SH
+					+ " is not set, touch scaling will be wrong");
+		}
 		x = 854.0f * x / MID.SJ_SW;
 		y = 480.0f * y / MID.SJ_SH;
+		// Kept only to tell a fresh pick from a touch ignored by the latch in the log below.
+		int guanBefore = m_guan;
 		// 冒险
 		if (x > 30 && x < 150 && y > 225 && y < 465 && m_guan == 0) {
 			// m_guan is set in the same branch as the flag, so the later boxes in this call and
@@ -405,6 +452,30 @@
 			m_guan = 3;
 			random = true;
 		}
+		if (guanBefore != 0) {
+			Log.v(TAG, "Crossing: touch (" + x + ", " + y + ") action "
+					+ event.getAction() + " ignored, " + modeName()
+					+ " already chosen");
+		} else if (m_guan != 0) {
+			Log.v(TAG, "Crossing: touch (" + x + ", " + y + ") action "
+					+ event.getAction() + " picked " + modeName());
+		} else {
+			Log.v(TAG, "Crossing: touch (" + x + ", " + y + ") action "
+					+ event.getAction() + " missed all mode boxes");
+		}
+	}
+
+	/**
+	 * Name of the picked mode for log messages; "none" while no mode flag is set.
+	 */
+	private String modeName() {
+		if (adventure)
+			return "adventure";
+		if (puzzle)
+			return "puzzle";
+		if (random)
+			return "random";
+		return "none";
 	}
 
 	/**
@@ -414,6 +485,13 @@
 	 */
 	public void Random_Player_x_y(MC m_context) {
 		// 根据关卡设置角色初始位置
+		if (m_context.RanderLevel < 0 || m_context.RanderLevel > 49) {
+			Log.w(TAG, "Crossing: level " + m_context.RanderLevel
+					+ " has no start position, keeping the existing player");
+		} else {
+			Log.d(TAG, "Crossing: placing player for level "
+					+ m_context.RanderLevel);
+		}
 		switch (m_context.RanderLevel) {
 		// Level 0 starts at (160, 128); most levels use y 128, while levels 1, 17, 35 and 45 use
 		// 192 and level 38 uses 64.
